A key pair record carries a certificate chain, but it cannot say whether that chain is usable right now. Code that needs the end-entity certificate indexes the raw array at position 0 and casts it itself. That breaks on records built from a bare key pair, whose chain is empty. Nobody can ask when a stored key pair's certificates begin or stop being valid. The record should expose its leaf certificate safely, or nothing when there is none. It should also report the period its X.509 chain covers and whether the chain is valid at a given moment or now.

Right now the record holds three things: a `KeyPair`, a `Certificate[]` and a creation date. The only way to reach the certificates is `getCertificates()`, which returns the array as it is. The constructors do not guarantee a non-empty chain. The single-argument constructor passes `new Certificate[0]`, and the no-argument constructor leaves `certificates` null. Elsewhere in the program, callers in the key manager write `getCertificates()[0]`, and one of them casts it to `X509Certificate`. Key generation builds a record with `new KeyPairRecord(keys)`, so it has an empty chain. If such a record ever reaches one of those callers, it fails with an ArrayIndexOutOfBoundsException instead of a clean "no certificate" answer.

The record also has no notion of validity. A certificate chain only works between its latest start date and its earliest end date. The record is the natural place to compute that, because it already owns the whole chain. Today every caller would have to loop over the array, check types and compare dates on its own. Nothing in the program does that yet, so stored key pairs cannot be told apart by expiry.

I want the record to answer four questions. Which certificate is the leaf, if any? From when is the chain valid? Until when is it valid? Is it valid at a given instant, or now? These become `getCertificate()`, `getValidFrom()`, `getValidUntil()`, `isValidAt(Date)` and `isValid()`. The getters and setters stay exactly as they are. Callers that index the array keep working, and the `uses` lines still compile and return the same values.

`getCertificate()` returns `certificates[0]` when the array is non-null and non-empty, and null otherwise. I keep its return type as plain `Certificate` rather than `X509Certificate`. The field holds generic certificates, and narrowing the type would need a cast that can fail. Callers that want X.509 details can still cast, but now only after a null check instead of an array access.

For the validity period I walk the whole chain, not just the leaf. `getValidFrom()` keeps the latest `getNotBefore()` of any `X509Certificate` entry. `getValidUntil()` keeps the earliest `getNotAfter()`. An `instanceof` test skips entries of other certificate types and also skips null array slots, so neither causes a failure. If no X.509 certificate is present, or `certificates` is null because the no-argument constructor was used, both methods return null. I considered letting `isValidAt` call `X509Certificate.checkValidity` on each entry and catch its exceptions. That would use exceptions for ordinary control flow and would still not give callers the boundary dates. Comparing dates directly yields both answers from the same data.

`isValidAt(Date)` rejects a null date with `Assert.notNull`, matching how the setters treat their arguments. It returns false if the date is before the valid-from date, and false if it is after the valid-until date. Both bounds are inclusive, which matches how `checkValidity` treats `notBefore` and `notAfter`. When a bound is null there is no limit on that side. So a record without any X.509 certificate reports itself as valid, because it carries no validity period to violate. That is the least surprising answer for bare key pairs from key generation. `isValid()` is just `isValidAt(new Date())`.

Two examples show the difference. First, a record built with `new KeyPairRecord(keys)` has a zero-length chain. Today `getCertificates()[0]` on it throws. With the new methods, `getCertificate()` returns null, both `getValidFrom()` and `getValidUntil()` return null, and `isValid()` returns true. Second, take a chain whose leaf runs from 2024-01-01 to 2025-01-01 and whose issuer runs from 2020-01-01 to 2030-01-01. `getValidFrom()` gives 2024-01-01 and `getValidUntil()` gives 2025-01-01. `isValidAt` for 2024-06-01 is true and for 2025-06-01 is false. An instant exactly equal to 2025-01-01 still counts as valid.

Edge cases, beyond the null and empty arrays already covered: `getNotBefore()` and `getNotAfter()` return fresh `Date` objects, so returning them does not let callers mutate certificate state. A chain mixing X.509 and other certificate types uses only the X.509 entries for its bounds. `getCertificate()` still returns element 0 even if that element is not X.509. I read `certificates` on every call rather than caching the bounds. `setCertificates` can replace the chain at any time, and a cache would silently go stale.

The only supporting change is importing `java.security.cert.X509Certificate`. No stored format changes: the map codec and the PEM and PKCS8 files keep writing what they wrote before. Nothing in `toString` changes either. The callers that index the array could later switch to `getCertificate()`, but that belongs to their own files.

A test should pin these cases. First, an empty chain and a record from the no-argument constructor: null leaf, null bounds, valid. Second, a two-certificate chain with different periods, where the bounds must be the intersection. Third, instants exactly on `notBefore` and `notAfter`, which must be valid. Fourth, instants one millisecond outside either bound, which must be invalid. Fifth, a null argument to `isValidAt`, which must be rejected the same way the setters reject nulls.

@@ -7,6 +7,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 
 public final class KeyPairRecord {
@@ -45,6 +46,13 @@
         return certificates;
     }
 
+    public Certificate getCertificate(){
+        if(certificates == null || certificates.length == 0){
+            return null;
+        }
+        return certificates[0];
+    }
+
     public void setCertificates(Certificate[] certificates){
         Assert.notNull(certificates);
         this.certificates = certificates;
@@ -59,12 +67,56 @@
         this.creationDate = creationDate;
     }
 
+    public Date getValidFrom(){
+        Date result = null;
+        if(certificates != null){
+            for(Certificate certificate : certificates){
+                if(certificate instanceof X509Certificate){
+                    Date notBefore = ((X509Certificate) certificate).getNotBefore();
+                    if(result == null || notBefore.after(result)){
+                        result = notBefore;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    public Date getValidUntil(){
+        Date result = null;
+        if(certificates != null){
+            for(Certificate certificate : certificates){
+                if(certificate instanceof X509Certificate){
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if(result == null || notAfter.before(result)){
+                        result = notAfter;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public PublicKey getPublic(){
         return keyPair.getPublic();
     }
 
     public PrivateKey getPrivate(){
         return keyPair.getPrivate();
+    }
+
+    public boolean isValidAt(Date date){
+        Assert.notNull(date);
+        Date from = getValidFrom();
+        if(from != null && date.before(from)){
+            return false;
+        }
+        Date until = getValidUntil();
+        return until == null || !date.after(until);
+    }
+
+    public boolean isValid(){
+        return isValidAt(new Date());
     }
 
     @Override
